The theme section tests exercise the failure path only on the first tab. When the lists fail to load, nothing checks that "New" and "Top of the week" offer the retry view or that their button brings back their own themes. A retry that fails again is never tried, and the detail dialog is opened only from the first tab's grid. A regression confined to the other tabs, or to a second failure, would go unnoticed. The tests should cover failure, repeated failure and recovery on all three tabs, plus the detail and store page from the last tab, while keeping every existing check.

The failed-load test starts a server that answers every path with status 500, builds the activity and looks up the page tagged f0. It waits for the empty view, checks that the adapter holds nothing, swaps in the content server, taps the try-again button and waits for three items. That is a sound check, but it never touches the pager, so it says nothing about the pages tagged f1 and f2.

The successful path is different. The first test walks all three tabs and compares the theme keys of each with an expected list. The knowledge of what each tab should hold therefore already exists, but as a local value inside that one test. The failure test cannot reach it and settles for the bare number 3.

That shapes the solution. The expected keys become a property of the test class, and the steps of selecting a tab, finding its page and checking its contents become small private helpers. Copying the pager lookup, the tag rule and the key lists into the failure test would also work, but the two copies could drift apart, and the comment explaining the "f" tag would have to stand twice.

For the failure test I visit every tab while the server is still failing, and only then swap servers. Doing a full fail-and-recover cycle per tab would mean giving up and retaking port 8817 three times, which is slower and invites trouble with the port. Failing all tabs first also means that each page has gone through its own failed load before any retry happens.

Take the "New" tab as an example. Under the present lines the failure test never selects it, so a retry button there that did nothing would still leave the test green. Under the new lines the tab is selected, must show the retry view with no items, and after the swap must hold exactly forest and ocean, with the empty view gone. If its button reloaded the first tab's list instead, the wait for two items would not be met by three, and the test would fail.

For the first tab the result is at least as strict as before. The wait is still for three items, because that is the size of its expected list, and the empty view must still be GONE. The keys are now compared too, so neon_blue, sunset and plain_dark must come back in that order and not just any three entries.

The repeated failure needs more care. The retry view is already visible before the tap, so checking that it is visible afterwards proves little by itself. A button wired to nothing would pass. The test needs evidence that the tap led to another request, and the failing server is the natural place to collect it, since it sees everything that arrives on the port.

So the failing server counts its requests, and the test notes the count just before the tap and waits for it to grow. If the count stands at 1 before the tap, it has to reach 2 before the test goes on. The handler runs off the test thread, which is why the counter is an AtomicInteger and not a plain Int. JUnit creates a fresh instance of the class per test, so the count begins at zero each time.

The order inside the handler matters. If it answered first and counted afterwards, the page could show its failure before the count for that first request had gone up. The noted value would then be one too low, and the late increment would look like a retry. Counting before the response is sent closes that gap, because any failure the page has seen is already in the count.

There is a limit to what this proves. The handler serves every path, and the activity probably asks for other content at start-up as well, so a stray request could raise the count. I could filter by path, but that would tie the test to how the lists are addressed, which nothing here depends on today. A stray request could only make the check more lenient; it cannot cause a false failure.

I keep the repeated failure in its own test and do not append a recovery to it. After the second request, the view may still be visible from the first failure, so the test cannot tell exactly when the page has finished handling the second one. Swapping servers and tapping again at that moment might collide with a load still under way. Recovery after a settled first failure is covered by the other test, where no such overlap arises.

The detail dialog gets one more case. The key neon_blue is in both the first and the last tab, at position 0 in one and position 1 in the other. The present test clicks only in the first tab's grid. Opening it from the last tab should give the name "Neon Blue" and the same store link. This assumes that the content server describes the theme the same way in both lists, which is probably so given the shared key but is worth confirming on the first run.

In that case I wait for the view holder at position 1 instead of idling once and asserting that it is there. The test jumps straight from the first tab to the last, so the page may need some scrolling and layout before its grid has cells. The existing waitFor helper returns the first non-null value, which fits this exactly, and a grid that never lays out ends in its usual assertion error.

In the successful walk, the wait that also ends when the empty view shows moves into a helper together with its explanation, because a failed load should still surface as a clear mismatch and not as a timeout. The retry test must not use that form: the retry view is visible when the button is tapped, so such a wait could end at once. It waits for the item count alone, as the present lines do. The opening comment also needs to say that every tab's retry view and a failed retry are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the theme section of MainActivity end to end under Robolectric. It covers the tab lists
- * loaded from a local content server, the retry view after a failed load, the detail dialog's
- * store button and its fallbacks, and the apply button's interstitial path. Servers are started on
+ * loaded from a local content server, the retry view of every tab after a failed load and after a
+ * failed retry, the detail dialog's store button and its fallbacks, and the apply button's
+ * interstitial path. Servers are started on
  * port 8817 through onAppPort and stopped in tearDown. Analytics is initialised and its recorded
  * events cleared before each test, so event counts start from zero. Slow background work is
  * awaited with waitFor, which keeps idling the main looper and polling, whereas idle only drains
@@ -46,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeSectionTest {
@@ -56,6 +58,13 @@
      */
     private var contentServer: ContentServer? = null
     private var failingServer: HttpServer? = null
+    /** Requests that reached the failing server, whose handler runs off the test thread. */
+    private val failedRequests = AtomicInteger()
+    /**
+     * Expected theme keys per tab in display order; neon_blue appears in both the first and the
+     * last tab.
+     */
+    private val expectedKeys = listOf(listOf("neon_blue", "sunset", "plain_dark"), listOf("forest", "ocean"), listOf("candy", "neon_blue"))
 
     @Before
     fun setUp() {
@@ -79,24 +88,11 @@
         val section = main.supportFragmentManager.fragments.filterIsInstance<ThemeFragment>().single()
         val tabs = section.requireView().findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Hot", "New", "Top of the week"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = section.requireView().findViewById<ViewPager2>(R.id.pager)
-        // Expected theme keys per tab in display order; neon_blue appears in both the first and
-        // the last tab.
-        val expected = listOf(listOf("neon_blue", "sunset", "plain_dark"), listOf("forest", "ocean"), listOf("candy", "neon_blue"))
-        for (tab in 0..2) {
-            pager.currentItem = tab
-            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by
-            // default is the position.
-            val list = waitFor { main.supportFragmentManager.findFragmentByTag("f$tab") as? ThemeListFragment }
-            // The wait also ends when the empty view shows, so a failed load surfaces as a clear
-            // assertion failure rather than a timeout.
-            waitFor { list.adapter.items.size == expected[tab].size || list.empty.visibility == View.VISIBLE }
-            assertEquals(expected[tab], list.adapter.items.map { (it as ThemeBrief).key })
-            assertEquals(View.GONE, list.empty.visibility)
-        }
-
-        pager.currentItem = 0
-        val hot = waitFor { main.supportFragmentManager.findFragmentByTag("f0") as? ThemeListFragment }
+        for (tab in expectedKeys.indices) {
+            showLoadedTab(main, tab)
+        }
+
+        val hot = showTab(main, 0)
         val grid = hot.requireView().findViewById<RecyclerView>(R.id.rv_theme)
         // Lays out the grid so that view holders exist for the first positions.
         idle()
@@ -136,28 +132,57 @@
 
     @Test
     fun failedListLoadShowsRetryViewWhoseButtonReloads() {
-        failingServer = onAppPort {
-            // Answers every path with status 500 and no body, since -1 means no response body.
-            HttpServer.create(InetSocketAddress("127.0.0.1", 8817), 0).apply {
-                createContext("/") { exchange -> exchange.sendResponseHeaders(500, -1); exchange.close() }
-                start()
-            }
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // f0 is the first tab, which is shown as soon as the activity is set up.
-        val list = waitFor { main.supportFragmentManager.findFragmentByTag("f0") as? ThemeListFragment }
-        waitFor { list.empty.visibility == View.VISIBLE }
-        assertTrue(list.adapter.items.isEmpty())
+        startFailingServer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Every tab goes through its own failed load before any of them is retried.
+        for (tab in expectedKeys.indices) {
+            assertShowsRetryView(showTab(main, tab))
+        }
 
         // The failing server is stopped first so ContentServer can take the same port, and it is
         // nulled so tearDown does not stop it again.
         failingServer!!.stop(0)
         failingServer = null
         contentServer = onAppPort { ContentServer.start(8817) }
-        list.empty.buttonTryAgain.performClick()
-        // The first tab holds three themes once reloaded.
-        waitFor { list.adapter.items.size == 3 }
-        assertEquals(View.GONE, list.empty.visibility)
+        for (tab in expectedKeys.indices) {
+            val list = showTab(main, tab)
+            list.empty.buttonTryAgain.performClick()
+            // Waits for the items alone, since the retry view may still be visible after the tap.
+            waitFor { list.adapter.items.size == expectedKeys[tab].size }
+            assertShowsThemes(list, tab)
+        }
+    }
+
+    @Test
+    fun failedRetryAsksTheServerAgainAndKeepsTheRetryView() {
+        startFailingServer()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (tab in expectedKeys.indices) {
+            val list = showTab(main, tab)
+            assertShowsRetryView(list)
+            // The view is visible before the tap too, so the request count shows that the button
+            // did something.
+            val before = failedRequests.get()
+            list.empty.buttonTryAgain.performClick()
+            waitFor { failedRequests.get() > before }
+            assertShowsRetryView(list)
+        }
+    }
+
+    @Test
+    fun themeInTheLastTabOpensItsDetailAndStorePage() {
+        contentServer = onAppPort { ContentServer.start(8817) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = showLoadedTab(main, 2).requireView().findViewById<RecyclerView>(R.id.rv_theme)
+        // neon_blue is the second theme here, whereas it leads the first tab.
+        waitFor { grid.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        idle()
+        val detail = main.supportFragmentManager.findFragmentByTag("theme_detail") as ThemeDetailDialogFragment
+        assertEquals("Neon Blue", detail.binding.nameText.text.toString())
+        detail.binding.marketButton.performClick()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("theme_detail"))
+        assertEquals("market://details?id=org.example.themes.neonblue", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -234,6 +259,52 @@
         assertEquals(SetThemeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Each of the two clicks logs the apply event once.
         assertEquals(2, analytics.loggedEvents.count { it.name == "Theme_Apply_onClick" })
+    }
+
+    /** Starts a server on the app's port that fails every request and counts it. */
+    private fun startFailingServer() {
+        failingServer = onAppPort {
+            HttpServer.create(InetSocketAddress("127.0.0.1", 8817), 0).apply {
+                createContext("/") { exchange ->
+                    // Counted before answering, so a failure the app has seen is always included.
+                    failedRequests.incrementAndGet()
+                    // Answers every path with status 500 and no body, since -1 means no response
+                    // body.
+                    exchange.sendResponseHeaders(500, -1)
+                    exchange.close()
+                }
+                start()
+            }
+        }
+    }
+
+    /** Selects [tab] in the theme pager and returns its page once that exists. */
+    private fun showTab(main: MainActivity, tab: Int): ThemeListFragment {
+        val section = main.supportFragmentManager.fragments.filterIsInstance<ThemeFragment>().single()
+        section.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = tab
+        // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
+        // is the position.
+        return waitFor { main.supportFragmentManager.findFragmentByTag("f$tab") as? ThemeListFragment }
+    }
+
+    /** Selects [tab], waits for its load to end and checks that it succeeded. */
+    private fun showLoadedTab(main: MainActivity, tab: Int): ThemeListFragment {
+        val list = showTab(main, tab)
+        // The wait also ends when the empty view shows, so a failed load surfaces as a clear
+        // assertion failure rather than a timeout.
+        waitFor { list.adapter.items.size == expectedKeys[tab].size || list.empty.visibility == View.VISIBLE }
+        assertShowsThemes(list, tab)
+        return list
+    }
+
+    private fun assertShowsThemes(list: ThemeListFragment, tab: Int) {
+        assertEquals(expectedKeys[tab], list.adapter.items.map { (it as ThemeBrief).key })
+        assertEquals(View.GONE, list.empty.visibility)
+    }
+
+    private fun assertShowsRetryView(list: ThemeListFragment) {
+        waitFor { list.empty.visibility == View.VISIBLE }
+        assertTrue(list.adapter.items.isEmpty())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
